Tidy up how the media grid adapter picks and fills its rows. Today the link between a media entry's type, its row kind and its layout rests on bare 0s and 1s, where 1 means "add" in one place and "thumbnail" in another. The inflate call is written out twice, the thumbnail binding repeats the same cast on every line, and the delete tap goes through a switch with one real case. Please make this readable and free of repetition. Rows, thumbnails, taps and the adapter's public surface must all behave exactly as they do now.

The weakest spot is the row mapping. `getItemViewType` compares the media type with 1 and returns 0 for a match, otherwise 1. So the literal 1 is an add entry when it comes out of `getType()`, and a thumbnail when it goes out as a view type. `onCreateViewHolder` then tests `viewType == 0`. The only thing holding the two methods together is a comment saying that both must keep the mapping in step.

I want names to carry that instead. Two numberings are in play, so I need two groups: one constant for the media type that stands for the add entry, and two for the view types. A single shared constant would be wrong, because the values really differ: media type 1 becomes view type 0. The numbers themselves stay as they are, since something outside could conceivably look at the value `getItemViewType` returns, and renumbering would gain nothing.

Concretely, an entry whose `getType()` is 1 gives view type 0 today, and an entry whose type is 2 gives 1. With the constants in place, the first gives `VIEW_TYPE_ADD`, which is 0, and the second gives `VIEW_TYPE_PIC`, which is 1. Any other type, including 0 or a negative one, also lands on the thumbnail side as before, because the test is still one equality with everything else falling through.

In `onCreateViewHolder` the two branches differ only in the layout resource and the holder class. The inflater lookup, the parent and the `false` for attaching are identical. I move that call into a small private helper that takes the layout id and the parent. I considered choosing the layout id with a conditional and inflating once, but the holder class would still need a second branch on the same test, so the helper reads better. The fallback also stays: any view type other than the add one still produces a `PicViewHolder`.

The binding code for thumbnails casts `viewHolder` to `PicViewHolder` four times, once for each use of `photo` or `deleteButton`. The `instanceof` check just above already settles what the object is, so one local variable of the right type is enough. That leaves the bind method stating what it does rather than proving the type again on each line.

The photo part of that block is about the holder's own view and needs nothing from the adapter but the media entry. I therefore put it on `PicViewHolder` as a package-private method, next to the field it fills. Keeping it inline would also work, but both arms end in the same `setImageURI` call with a different argument, and pulling it out lets me write that call once. The public fields `photo` and `deleteButton` stay put, as other code may read them.

There is one subtlety in that call. The present else arm casts `null` to `Uri`, presumably because `SimpleDraweeView` has more than one `setImageURI` overload and a bare `null` would be ambiguous. If I hold the value in a local declared as `Uri`, starting at `null` and assigned only when there is a path, the static type chooses the same overload and the cast is no longer needed.

For a path of `/sdcard/a.jpg`, the current lines build `file:///sdcard/a.jpg`, parse it and hand the result to the view; the new method does the same with the same prefix. For an empty or null path, the current lines pass a null `Uri`, and so does the new method. That null call has to survive: holders are recycled, and skipping it could leave an earlier picture on a row that has no path. I note this in a comment, because the line looks like something one might drop.

The delete handler is a switch on `v.getId()` with one case that does anything and an empty default. A single condition on the id and on `deleteListener` says the same thing. The order of checks is kept: the id is compared first, and the tag is read only when there is a listener. A tap with the tag at 3 still calls `onItemDeleteClick` with the view, the entry at index 3 and the position 3, and a view with another id still does nothing.

I thought about going further and dropping `View.OnClickListener` from the adapter, giving each delete button its own listener that captures the position. That would remove the tag as well. But the adapter's type and its public `onClick` are visible to the rest of the program, and some code may pass the adapter as a click listener. The gain is small and the promise here is that nothing outside notices, so the interface and the tag remain.

I also leave the `item` local in the bind method, still final and still fetched at bind time, since the long-press registration that follows probably uses it. Fetching it later would change which entry is reported if the list moves between binding and pressing. The comment in `getItemViewType` does need rewording, because the layout choice now follows from shared names rather than from two sets of literals that have to agree.

A test worth having would pin the mapping: an entry of type 1 yields view type 0 and any other type yields 1, with the matching holder class created for each. A second would bind a thumbnail holder first to an entry with a path and then to one without, and check that the second bind sets a null image. A third would call `onClick` with the delete view and a tagged position, once with a listener and once without, expecting one callback and then none. All three should pass equally on the present code, which is the point of this work.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class UGCEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Media type of the add entry; media of any other type are shown as thumbnails.
+    private static final int MEDIA_TYPE_ADD = 1;
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PIC = 1;
+
     /**
      * getList hands out this same list, so outside edits show only after a notify call.
      */
@@ -68,12 +74,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type-1 media map to view type 0, which onCreateViewHolder inflates as the add layout;
-        // everything else maps to 1, a thumbnail. Both methods must keep this mapping in step.
-        if (getData(position).getType() == 1) {
-            return 0;
-        }
-        return 1;
+        // Only the add entry gets the add row; onCreateViewHolder picks the layout from the same
+        // view type constants.
+        return getData(position).getType() == MEDIA_TYPE_ADD ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
     }
 
     public List<LocalMedia> getList() {
@@ -93,15 +96,10 @@
         });
         if (viewHolder instanceof PicViewHolder) {
             final LocalMedia item = getData(position);
-            if (!TextUtils.isEmpty(item.getPath())) {
-                String url = "file://" + item.getPath();
-                Uri uri = Uri.parse(url);
-                ((PicViewHolder) viewHolder).photo.setImageURI(uri);
-            } else {
-                ((PicViewHolder) viewHolder).photo.setImageURI((Uri) null);
-            }
-            ((PicViewHolder) viewHolder).deleteButton.setTag(position);
-            ((PicViewHolder) viewHolder).deleteButton.setOnClickListener(this);
+            PicViewHolder picHolder = (PicViewHolder) viewHolder;
+            picHolder.showPhoto(item);
+            picHolder.deleteButton.setTag(position);
+            picHolder.deleteButton.setOnClickListener(this);
 
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -123,14 +121,9 @@
     @Override
     public void onClick(View v) {
         // The delete button's tag holds the position set in onBindViewHolder.
-        switch (v.getId()) {
-            case R.id.iv_delete:
-                if (deleteListener != null) {
-                    int position = (int) v.getTag();
-                    deleteListener.onItemDeleteClick(v, getData(position), position);
-                }
-                break;
-            default:
+        if (v.getId() == R.id.iv_delete && deleteListener != null) {
+            int position = (int) v.getTag();
+            deleteListener.onItemDeleteClick(v, getData(position), position);
         }
     }
 
@@ -138,15 +131,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dp_item_layout_ugc_edit_pic_add, viewGroup, false);
-
-            return new AddViewHolder(view);
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.dp_item_layout_ugc_edit_pic_pic, viewGroup, false);
-
-        return new PicViewHolder(view);
-
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(inflateRow(R.layout.dp_item_layout_ugc_edit_pic_add, viewGroup));
+        }
+        return new PicViewHolder(inflateRow(R.layout.dp_item_layout_ugc_edit_pic_pic, viewGroup));
+    }
+
+    /**
+     * Inflates a row with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void removeToIndex(int index) {
@@ -177,6 +172,15 @@
             photo = view.findViewById(R.id.iv_pic);
             deleteButton = view.findViewById(R.id.iv_delete);
         }
+
+        void showPhoto(LocalMedia item) {
+            // Without a path the image is set to null, so a recycled row keeps no earlier picture.
+            Uri uri = null;
+            if (!TextUtils.isEmpty(item.getPath())) {
+                uri = Uri.parse("file://" + item.getPath());
+            }
+            photo.setImageURI(uri);
+        }
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
